Wide photos get no tag that marks them as panoramas. The tag list only adds "video" and "screenshot" on top of the labeler's guesses, and the labeler describes content such as sky or mountains, not the shape of the frame. Users who want to find their panoramas by tag have nothing to search for.

Still images whose width is at least twice their height should also carry a "panorama" tag, after the other extra tags. Videos and screenshots must not get this tag, because wide clips and landscape phone screenshots often reach that shape too.

Today `analyze` decodes the bytes into a `Bitmap`, asks the shared labeler for labels, keeps the twelve most confident ones and normalizes their text. It then appends "video" and "screenshot" when the caller's flags say so, and finally runs `distinct`. Every tag that does not come from the labeler comes from a caller flag. Nothing reads the size of the decoded image, even though `bmp` already holds its width and height. The shape of the frame is therefore never expressed, and a wide landscape shot is tagged the same as a normal 4:3 photo.

The decoded bitmap is the natural source for this. It exists for any image that reaches the labeling step, and reading its size costs nothing. The alternative the code hints at is a third boolean beside `isVideo` and `isScreenshot`. That would change the `analyze` signature, break the existing Kotlin call `SmartLabels.analyze(thumb, item.isVideo, item.screenshot)`, and push a judgment the labeling class can make itself onto every caller. So the decision stays inside `analyze`, and the call keeps compiling as it is.

The rule needs care. A symmetric "longer side at least twice the shorter side" would catch modern phone screenshots in portrait, around 1080 by 2400, which is a ratio above 2.2. It would also catch cinema-wide video frames. For that reason I only consider the landscape direction, width compared to height, and I skip the check when `isVideo` or `isScreenshot` is set. A static `PANORAMA_MIN_RATIO` of 2.0F sits next to the labeler delegate. A small private static helper checks the sizes and returns false when either side is zero or negative, so degenerate bitmaps never count. The comparison is `width >= height * PANORAMA_MIN_RATIO`, done in float, so exactly 2:1 qualifies.

Here are some examples. A still JPEG decoded at 4000 by 1500, not a video and not a screenshot, whose labels come back as "Sky" at 0.9 and "Mountain" at 0.8, currently yields ["sky", "mountain"]. With the new rule 1500 times 2.0 is 3000, 4000 is at least that, and the result becomes ["sky", "mountain", "panorama"]. A 1920 by 1080 photo has a ratio of about 1.78 and stays as it is. A 2400 by 1080 screenshot also stays as it is, still ending with "screenshot" and without "panorama", because the screenshot flag rules the check out before the sizes are read.

On ordering, "panorama" goes after the video and screenshot tags, so existing positions do not move. Because `distinct` keeps the first copy, a labeler label that already normalizes to "panorama" wins and the extra tag disappears as a duplicate. The existing comment in the mapping loop names only "video" and "screenshot", so it gets extended. The undecodable case still returns the empty list at once, since there are no dimensions to read. The comment there says the extra tags are skipped, and it now has to cover the panorama tag as well. The class header describes the optional extra tags and needs the same update. When the labeler times out or fails, the catch already turns that into an empty label list. The panorama decision is made before the labeler runs, so a failed labeling still yields ["panorama"] for a wide still image.

The caller passes `thumb`, not the original file. That thumbnail probably keeps the source aspect ratio, and this still has to be checked. If the thumbnails were center-cropped to a square, the tag would never fire. If they are only scaled down, the ratio is the same as the original and the check works on the small bitmap just as well.

A test should pin down several cases: a 2:1 still image gets "panorama" as the last tag; 1.99:1 does not; a wide image flagged as video or as screenshot never gets it; a tall 1:2 still image does not get it; and a labeler label reading "Panorama" leaves exactly one "panorama" in the list. It should also check that a failed or timed-out labeling still returns the tag for a wide still image.

@@ -2,7 +2,7 @@
  * Turns encoded image bytes into a short list of lowercase tags, using an image labeler that is
  * built lazily on first use and then shared by every call. analyze decodes the bytes and waits for
  * the labeler's result. It keeps the twelve most confident labels, normalizes their text, then
- * appends optional video and screenshot tags and drops duplicates.
+ * appends optional video, screenshot and panorama tags and drops duplicates.
  */
 package com.ixmelia.app.core;
 
@@ -38,6 +38,9 @@
 
     private static final Lazy<b_2> labelerDelegate = LazyKt.lazy(SmartLabels::createLabeler);
 
+    // A still image counts as a panorama when its width is at least this many times its height.
+    private static final float PANORAMA_MIN_RATIO = 2.0F;
+
     public static b_2 createLabeler() {
         return buildLabeler();
     }
@@ -58,9 +61,12 @@
         Intrinsics.checkNotNullParameter(jpeg, "jpeg");
         List empty = CollectionsKt.emptyList();
         Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // An undecodable image returns at once, so the video and screenshot tags are not added in
-        // this case.
+        // An undecodable image returns at once, so the video, screenshot and panorama tags are not
+        // added in this case.
         if (bmp == null) return empty;
+        // Wide still photos get a "panorama" tag. Videos and screenshots are left out, since
+        // cinema-wide clips and landscape phone screenshots often pass the same ratio.
+        boolean panorama = !isVideo && !isScreenshot && isPanorama(bmp.getWidth(), bmp.getHeight());
         Object b = null;
         try {
             b_2 labeler = getLabeler();
@@ -81,7 +87,7 @@
             String text = l.a;
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             // For example "Hot Dog" becomes "hot_dog", and distinct later keeps only the first
-            // copy if a label already reads "video" or "screenshot".
+            // copy if a label already reads "video", "screenshot" or "panorama".
             mapped.add(text.toLowerCase(Locale.ROOT).replace(' ', '_'));
         }
         List out = CollectionsKt.toMutableList(mapped);
@@ -91,7 +97,17 @@
         if (isScreenshot) {
             out.add("screenshot");
         }
+        if (panorama) {
+            out.add("panorama");
+        }
         return CollectionsKt.toList(CollectionsKt.distinct(out));
+    }
+
+    // True when the width is at least PANORAMA_MIN_RATIO times the height. Sizes with a zero or
+    // negative side never count.
+    private static boolean isPanorama(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        return width >= height * PANORAMA_MIN_RATIO;
     }
 
     /** Orders labels by confidence (field b), highest first. */
